The egg timer's time picker loses the user's unsaved adjustments whenever the screen is recreated. After a rotation it jumps back to the last saved time, because it rereads only the stored preferences. It also uses stored values without checking them, so a value outside 0..60 minutes or 0..59 seconds can show broken digits and start a timer longer than the picker allows.

The picker should keep the current pick across recreation and always hold values within its range. The eight step buttons should keep their present wrap-around behaviour exactly.

At startup, onCreate reads the minutes and seconds from the activity's private preferences, defaulting to 1 and 0, and hands them straight to updateTime. The comment there says outright that the stored values are read back without any range check. Nothing else feeds the two fields on creation. The savedInstanceState bundle goes to the superclass and is otherwise ignored, and the activity never writes anything into an instance-state bundle.

That causes two problems. The first is lost work. A user opens the picker on the stored 1:00, taps up to 4:30, and rotates the device. Android recreates the activity, onCreate runs again, reads PREF_MINUTES and PREF_SECONDS, and the display falls back to 1:00. The preferences change only in save(), so anything picked but not yet started is thrown away by any configuration change.

The second is that the fields trust whatever is stored. updateTime splits each value into value / 10 and value % 10 and documents that values must stay within 0..99. If PREF_MINUTES held 120, the minute digits would read "12" and "0", and save() would compute a duration of 7200 seconds and open the timer with it, although the picker itself can never reach more than 60:59. If it held -5, the minor digit would read "-5". Stepping from such a value is also odd. Minor-incrementing 120 gives 121, which is above MAX_MINUTES and snaps to 0. So the bad value only goes away once the user happens to wrap it or step it back into range.

My fix gives the picked time one path into the activity. The stored preference is the base, an instance-state value kept from a previous incarnation overrides it, and whatever comes out is pulled into range before it reaches the fields. I add two bundle keys and an onSaveInstanceState override that writes the current minutes and seconds. In onCreate, when savedInstanceState is not null, I read those keys and fall back to the preference values if they are missing. The 1 and 0 defaults become named constants next to the other limits, because they are now part of a documented rule and not just literals in a getInt call.

I want the range correction to clamp, not wrap. A stored 120 minutes becomes 60 and a stored -5 becomes 0. Wrapping a corrupted value to 0 or to the maximum would be as arbitrary as the current behaviour. Clamping keeps it as close as possible to what was stored. The step buttons are a different matter. Their wrap-to-zero and wrap-to-maximum rule is deliberate, its comments spell it out with examples, and existing behaviour may depend on it. So clamping and wrapping become two separate small static helpers.

The preference keys, PREF_MINUTES and PREF_SECONDS, stay exactly as they are, and save() still writes plain ints under them. Existing stored data keeps loading. Values that were already in range come back unchanged. The new bundle keys live only in the transient instance state, so no saved format changes.

I declare onSaveInstanceState as public even though Activity declares it protected. Java allows widening access on an override, and if the toolkit base activity happens to redeclare it as public, a protected override would fail to compile. I call super first so the framework still saves view state.

Once every value entering the fields is in range, the eight anonymous click listeners are the other place that has to guarantee it, and they are nearly identical copies of each other. Each adds or subtracts 1 or 10 from one field and then applies the same wrap check. I replace them with two small step methods, one for minutes and one for seconds, each doing value plus delta followed by the wrap. Two listener factories return a click listener bound to a delta. Each button then wires up in a single line, for example the minute-major increment with a delta of 10 and the second-minor decrement with a delta of -1. The range logic then lives in one place instead of eight, and the restore path and the step path both visibly keep values inside MAX_MINUTES and MAX_SECONDS.

The wrap helper has to match the old code exactly. Above max it returns 0, below 0 it returns max, and otherwise it returns the value unchanged. Minute-major increment from 55 gives 65, which is above 60, so the result is 0, as before. Minute-major decrement from 5 gives -5, so the result is 60. Second-major increment from 55 gives 65, above 59, so the result is 0. Second-minor decrement from 0 gives -1, so the result is 59. The examples from the old inline comments move onto the step methods so they still describe the behaviour where it now lives. The save listener stays as it is.

The javadoc on updateTime now says values must stay within 0..99. That is no longer a demand on callers but something the rest of the class guarantees, so I reword it to say that clamping on load and wrapping on each step keep both fields within their limits, which always fit two digits.

Two edge cases matter. A bundle from a recreation always carries both keys, because the override writes both. Still, getInt with the preference value as default covers a bundle that lacks them, for instance one produced before this override existed. I also clamp the restored values, not just the stored ones, so an odd bundle cannot bypass the range either. save() needs no change. Its duration check and the egg-timer configuration logic work on the fields, which are now guaranteed in range. The comment there about synchronous commit remains true.

The existing picker test builds the activity with setup() and no saved state, and it expects 1:00 on open. With empty preferences that still holds, since DEFAULT_MINUTES is 1 and DEFAULT_SECONDS is 0 and there is no bundle. A test should pin down a few more things. First, after stepping to 4:30 and calling recreate, the digits read 4, 3, 0 and 0 while the preferences still hold the old values. Second, preferences seeded with 120 minutes and -5 seconds open as 60:00. Third, each of the eight buttons wraps at its boundary exactly as described above.

@@ -35,6 +35,16 @@
 	 */
 	private static final int MAX_MINUTES = 60;
 	private static final int MAX_SECONDS = 59;
+	/**
+	 * Keys under which an unsaved pick is kept while the activity is recreated.
+	 */
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SECONDS = "state_seconds";
+	/**
+	 * With nothing stored yet, the picker starts at 1:00.
+	 */
+	private static final int DEFAULT_MINUTES = 1;
+	private static final int DEFAULT_SECONDS = 0;
 
 
 	// Views
@@ -83,123 +93,47 @@
 
 		// Read preferences
 		this._preferences = this.getPreferences(Context.MODE_PRIVATE);
-		// With nothing saved yet, the picker starts at 1:00. Stored values are read back without
-		// any range check.
-		this._minutes = this._preferences.getInt(PREF_MINUTES, 1);
-		this._seconds = this._preferences.getInt(PREF_SECONDS, 0);
+		// With nothing saved yet, the picker starts at 1:00. An unsaved pick kept across
+		// recreation takes precedence over the stored one.
+		int minutes = this._preferences.getInt(PREF_MINUTES, DEFAULT_MINUTES);
+		int seconds = this._preferences.getInt(PREF_SECONDS, DEFAULT_SECONDS);
+		if (savedInstanceState != null)
+		{
+			minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+			seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+		}
+		// Whatever the source, values outside the picker's range are pulled back to the nearest
+		// bound, so the display always has two valid digits per field.
+		this._minutes = clamp(minutes, MAX_MINUTES);
+		this._seconds = clamp(seconds, MAX_SECONDS);
 
 		// Update display and wire events.
 		this.updateTime();
 		this.wireEvents();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Keep the unsaved pick so that a recreation, e.g. on rotation, does not fall back to the
+		// stored preferences.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MINUTES, this._minutes);
+		outState.putInt(STATE_SECONDS, this._seconds);
+	}
+
 	private void wireEvents()
 	{
-		this._incrementMinuteMajorButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// A step past the limit wraps straight to 0, not to the remainder. For example, 55
-				// + 10 = 65 becomes 0, not 5.
-				TimePickerActivity.this._minutes += 10;
-				if (TimePickerActivity.this._minutes > MAX_MINUTES)
-				{
-					TimePickerActivity.this._minutes = 0;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._incrementMinuteMinorButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				TimePickerActivity.this._minutes++;
-				if (TimePickerActivity.this._minutes > MAX_MINUTES)
-				{
-					TimePickerActivity.this._minutes = 0;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._incrementSecondMajorButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-
-			public void onClick(View v)
-			{
-				// Seconds wrap the same way, so 55 + 10 becomes 0.
-				TimePickerActivity.this._seconds += 10;
-				if (TimePickerActivity.this._seconds > MAX_SECONDS)
-				{
-					TimePickerActivity.this._seconds = 0;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._incrementSecondMinorButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v)
-			{
-				TimePickerActivity.this._seconds++;
-				if (TimePickerActivity.this._seconds > MAX_SECONDS)
-				{
-					TimePickerActivity.this._seconds = 0;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._decrementMinuteMajorButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v)
-			{
-				// A step below zero wraps to the maximum, not to the remainder. For example, 5 -
-				// 10 becomes 60, not 55.
-				TimePickerActivity.this._minutes -= 10;
-				if (TimePickerActivity.this._minutes < 0)
-				{
-					TimePickerActivity.this._minutes = MAX_MINUTES;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._decrementMinuteMinorButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v)
-			{
-				TimePickerActivity.this._minutes--;
-				if (TimePickerActivity.this._minutes < 0)
-				{
-					TimePickerActivity.this._minutes = MAX_MINUTES;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._decrementSecondMajorButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v)
-			{
-				TimePickerActivity.this._seconds -= 10;
-				if (TimePickerActivity.this._seconds < 0)
-				{
-					TimePickerActivity.this._seconds = MAX_SECONDS;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
-		this._decrementSecondMinorButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				TimePickerActivity.this._seconds--;
-
-				if (TimePickerActivity.this._seconds < 0)
-				{
-					TimePickerActivity.this._seconds = MAX_SECONDS;
-				}
-				TimePickerActivity.this.updateTime();
-			}
-		});
+		// Major buttons step by ten and minor buttons by one. All of them share the wrapping rules
+		// of stepMinutes and stepSeconds.
+		this._incrementMinuteMajorButton.setOnClickListener(this.createMinuteStepListener(10));
+		this._incrementMinuteMinorButton.setOnClickListener(this.createMinuteStepListener(1));
+		this._incrementSecondMajorButton.setOnClickListener(this.createSecondStepListener(10));
+		this._incrementSecondMinorButton.setOnClickListener(this.createSecondStepListener(1));
+		this._decrementMinuteMajorButton.setOnClickListener(this.createMinuteStepListener(-10));
+		this._decrementMinuteMinorButton.setOnClickListener(this.createMinuteStepListener(-1));
+		this._decrementSecondMajorButton.setOnClickListener(this.createSecondStepListener(-10));
+		this._decrementSecondMinorButton.setOnClickListener(this.createSecondStepListener(-1));
 		this._saveButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -209,9 +143,79 @@
 		});
 	}
 
-	/**
-	 * Each value is shown as a tens digit and a units digit, e.g. 47 shows as 4 and 7. Values must
-	 * stay within 0..99 to fit two digits.
+	private View.OnClickListener createMinuteStepListener(final int delta)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				TimePickerActivity.this.stepMinutes(delta);
+			}
+		};
+	}
+
+	private View.OnClickListener createSecondStepListener(final int delta)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				TimePickerActivity.this.stepSeconds(delta);
+			}
+		};
+	}
+
+	/**
+	 * A step past the limit wraps straight to 0, not to the remainder, and a step below zero wraps
+	 * to the maximum. For example, 55 + 10 = 65 becomes 0, not 5, and 5 - 10 becomes 60, not 55.
+	 */
+	private void stepMinutes(int delta)
+	{
+		this._minutes = wrap(this._minutes + delta, MAX_MINUTES);
+		this.updateTime();
+	}
+
+	/**
+	 * Seconds wrap the same way, so 55 + 10 becomes 0 and 5 - 10 becomes 59.
+	 */
+	private void stepSeconds(int delta)
+	{
+		this._seconds = wrap(this._seconds + delta, MAX_SECONDS);
+		this.updateTime();
+	}
+
+	private static int wrap(int value, int max)
+	{
+		if (value > max)
+		{
+			return 0;
+		}
+		if (value < 0)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	private static int clamp(int value, int max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Each value is shown as a tens digit and a units digit, e.g. 47 shows as 4 and 7. Clamping on
+	 * load and wrapping on each step keep both values within their limits, which always fit two
+	 * digits.
 	 */
 	private void updateTime()
 	{
